Uploading a draft's images tells the caller nothing until every image is finished. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the uploads: after each image that uploads successfully, it should learn how many are done so far and how many there are in total. The count must never go backwards or skip, and an image whose upload reports failure must not be counted. Callers that do not ask for progress should see no difference.

The function starts one async block per entry in request.images and collects the deferred results in deferredList. Each block ends in an if on int, and the PostImageResult of whichever service call runs is the block's value. Nothing looks at a result until all of them are awaited, so the caller has a single signal: the function returns or it throws. The moment at which one image finishes is known inside the block and is simply not passed on.

The natural place to report is therefore inside the async block, right after the service call has returned. I add a last parameter, onImageUploaded, a plain function taking the uploaded count and the total, with a default that does nothing. Existing calls that pass request, repository, result and int keep compiling, and a caller that wants progress can use a trailing lambda. Reporting from the awaiting side is the other obvious option, but awaiting the list in order would hold back news of a fast third image until the slow first one is done, which defeats the purpose.

The blocks run in the caller's scope, and I cannot assume that its dispatcher is single-threaded. A bare counter could lose an increment. An atomic counter would fix the number but not the order: one block could take 1, another take 2, and the second could call back first, so a progress bar would jump forward and then back. I raise the count and call back while holding one Mutex, so reports arrive one at a time and strictly ascending. The callback is not a suspending function, so it cannot wait on anything in a coroutine while the lock is held, and a caller should keep it short. Mutex and withLock come from the coroutines library that the file already uses and need two imports.

What counts as uploaded needs care. A service call can return normally with imgResult false, and the header says that such a failure ends in ImageUploadException. Counting that image would let a caller show everything as done just before the exception arrives. So only a result with imgResult true raises the count, and reaching the total means that every image succeeded. The block still has to yield the result itself, so I hold it in uploadResult and make that the last expression; the later check gets the same value as before.

Take a draft with three images that all succeed. Today the caller hears nothing between the call and its end. With the change it receives 1 of 3, 2 of 3 and 3 of 3, in that order, whichever image happens to finish first. If the second image comes back with imgResult false, the caller receives 1 of 3 and 2 of 3 for the other two, never 3 of 3, and the function then throws as the header describes.

An empty draft launches no blocks, so the callback is never invoked, and I see no use in announcing 0 of 0. The total is taken once before the loop, so every report carries the same figure. I use count() for it because the loop only shows that images can be iterated with an index. The last report happens inside its async block, so it is delivered before the awaiting of that block can finish.

Two consequences belong to whoever passes a callback. It runs in the upload's coroutine, so it is on the main thread only if the caller's scope is; a screen using a background dispatcher has to switch by itself. And if the callback throws, the exception fails that upload's async block like any other error there. I do not swallow it, since hiding a caller's bug would be worse. The header comment gains a short paragraph on when the callback runs and what it leaves out.

A test should use a fake service whose calls finish in a chosen order. It should pin down that three successes completing in reverse give exactly 1, 2, 3 with a total of 3, that a false imgResult is left out of the count and still leads to ImageUploadException, that no images means no callback, and that a call without the new argument behaves as it does now. Running the success case on a multi-threaded dispatcher with many images would guard the ordering.

@@ -3,6 +3,10 @@
  * to the repository. Each image URI's file path becomes a JPEG multipart part that is sent to the
  * draft or the item image endpoint, depending on int. If any upload reports failure, the function
  * throws ImageUploadException and never reaches repository.uploadImages.
+ *
+ * A caller can follow the uploads through onImageUploaded. After each successful upload it gets the
+ * number of images uploaded so far and the total; failed uploads are not counted. It runs in the
+ * upload's coroutine, one call at a time, and should return quickly.
  */
 package app.garravio
 
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -23,9 +29,14 @@
     request: ItemDraft,
     repository: ItemPostRepository,
     result: ItemPostRepository.PostResult,
-    int: Int
+    int: Int,
+    onImageUploaded: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
 ) {
     val deferredList = mutableListOf<Deferred<PostImageResult>>()
+    val totalCount = request.images.count()
+    // Uploads may finish on different threads, so the count is raised and reported under one lock.
+    val progressMutex = Mutex()
+    var uploadedCount = 0
     for ((index, imageUri) in request.images.withIndex()) {
         deferredList.add(async {
             val itemId = result.itemId
@@ -42,19 +53,28 @@
                 }
             // When int is 4, the upload targets the remote draft id; any other value uses the
             // posted item's id.
-            if (int == 4) {
-                repository.frilService.uploadDraftImage(
-                    remoteDraftId,
-                    imagePart as MultipartBody.Part,
-                    position
-                )
-            } else {
-                repository.frilService.uploadItemImage(
-                    itemId,
-                    imagePart as MultipartBody.Part,
-                    position
-                )
+            val uploadResult =
+                if (int == 4) {
+                    repository.frilService.uploadDraftImage(
+                        remoteDraftId,
+                        imagePart as MultipartBody.Part,
+                        position
+                    )
+                } else {
+                    repository.frilService.uploadItemImage(
+                        itemId,
+                        imagePart as MultipartBody.Part,
+                        position
+                    )
+                }
+            // A failed upload is not counted, so the total is reached only if all succeed.
+            if (uploadResult.imgResult) {
+                progressMutex.withLock {
+                    uploadedCount++
+                    onImageUploaded(uploadedCount, totalCount)
+                }
             }
+            uploadResult
         })
     }
     // awaitAll waits for every upload; find yields the first result whose imgResult is false, or
